Six methods in this class record a start time themselves and then print one of three fixed lines saying whether the clock is now behind, equal to or past it. Today each condition consults the clock again, so a clock that still matches at the first test can have moved on by the second, and the last line prints although a match was just seen. In these six methods, the line printed should follow from one consistent reading taken after the start time. The texts, their order and everything else printed should stay the same.

Each of these six places has the same shape. The method stores System.currentTimeMillis() in a local, then tests whether a fresh System.currentTimeMillis() is less than that local, then tests whether another fresh one equals it, and otherwise falls through to a last line. The three outcomes read as a plain ordering of two numbers, but up to three readings are involved: the stored one and one per condition that gets evaluated.

That is the cause of the problem. An ordering of two values has exactly three results, and the final else is only right when both tests look at the same pair. Here the first test may reject "less than" using one reading and the second may reject "equal" using a later one. The else then means "neither test happened to hold at its own moment", which is weaker than "the clock is past the start".

In printTimeComparison, suppose level is 1000. The first condition reads 1000, which is not less than 1000, so control goes to the else. If the millisecond turns over before the inner condition, that one reads 1001, which does not equal 1000, and the line beginning "motive skyscraper" prints. With a single reading of 1000 used for both tests, the same moment gives "grant engage watchful correctly pause grove jog", which is what the reading says.

The wall clock can also be set back, and that makes the present form odder still. With level at 1000, a first reading of 1000 and a second of 999, neither condition holds and the last line prints, although no reading was ever past the start. With one reading of 1000 the middle line prints. If the clock moves back before that one reading, so that it is 999, the first line prints, as it does today when the first condition sees 999.

Ordinary cases are unaffected. If level is 1000 and the clock already stands at 1001 when the first test runs, and stays there for the second, today's code prints the last line, and so does a single reading of 1001. Only calls in which the clock changes between the two conditions can come out differently, and those are the calls where the present answer mixes two moments.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten against it. That works, but it leaves six copies of the same three-way decision, and the correctness of each rests on nobody putting a direct clock call back into a condition. The copies already differ in form: printTimeComparison and printTimeOrder nest an if inside the else, while the others use else-if.

I prefer one private static method, printClockComparison, which takes the start time and the three texts, reads the clock once, and prints exactly one of them. The rule then lives in one place and each caller shows only what is particular to it: its start time and its wording. It can be static because it needs nothing from an instance, and private because it is an internal detail that nobody outside should start to depend on.

I keep the capture of the start time in the callers rather than moving it into the shared method. If both readings were taken inside, the parameter would disappear, but so would the visible fact that each method records its own moment before comparing. Keeping it as an argument also means the method only answers one question, how the clock stands relative to a given time.

The order of the three text parameters matters, since the compiler cannot tell one String from another. I name them before, same and after, and every call passes its texts in the order in which the old conditions printed them. A swapped pair would compile without complaint, so this is the point I check most carefully: the text from the "less than" condition goes first, the one from the equality condition second, the one from the final else last.

I compare the two long values directly with less-than and equality instead of subtracting them and looking at the sign. Subtraction brings overflow into the picture for no gain, and the direct form matches what is there now. I also stay with System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(), because the first line exists precisely for a wall clock that has been set back, and a monotonic source would make it unreachable.

Passing the texts as arguments does not cause extra output. They are string literals, so handing over all three has no side effect, and only the selected one reaches System.out.println. Whatever each method prints before and after the comparison keeps its position, because the call stands exactly where the conditional stood and returns normally once its one line is out.

Some comments have to move with the code. The file header says that no method calls another, which stops being true, so it now speaks of public methods and mentions the shared private helper. The description of printTimeComparison says it reads the clock again for each test and remarks on its nested else; both statements go. The comment above the first startTime capture says the same value is seen if less than a millisecond has passed, which is loose, since two readings a fraction of a millisecond apart can straddle a boundary. I word it as both readings falling in one millisecond.

A test that runs against the real clock cannot reliably provoke the turnover between two conditions, so I would not claim that such a test proves the repair. What it can pin down is worthwhile all the same: capture standard output, call printTimeComparison and printTimeOrder, and check that each prints exactly one line and that it is one of that method's own three texts. For the methods that print more around the comparison, the check is that exactly one of the three texts appears in its usual place.

The ordering itself can be exercised with extreme start values if a test reaches the private method, for example by reflection. Long.MAX_VALUE as the start must give the first text and zero must give the last on any device with a sensible clock. The equality case is best confirmed by reading the code, where both conditions plainly use the same local. I limit this to the methods that record their own start time; any comparison against a time obtained some other way is a separate question and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods that write fixed text and small computed values to standard output
  * and the Android log, draw random entries from short string lists, and format a Calendar with the
- * pattern yyyy-MM-dd. There is no instance state and no method calls another, so they can run in
- * any order; the two static ones need no instance at all. Many methods pass one Calendar through
+ * pattern yyyy-MM-dd. There is no instance state and no public method calls another, so they can
+ * run in any order; the two public static ones need no instance at all. Methods that record their
+ * own start time share a private helper that compares it with a single later clock read. Many
+ * methods pass one Calendar through
  * three helper calls in a fixed order, format it, and hand the resulting string to another helper.
  * Four methods finish by throwing a RuntimeException that wraps a checked Exception with the
  * message Failed, so their callers get that exception on every call.
@@ -184,18 +186,15 @@
         for (int i = 0; i < 81; i++) {
         }
 
-        // The test below reads the clock again. It can see a smaller value only if the wall clock
-        // is set back between the reads, and it sees the same value if less than a millisecond has
-        // passed. In every other case the last branch prints.
+        // The comparison below reads the clock once more. It sees a smaller value only if the wall
+        // clock is set back between the two reads, and the same value if both fall in one
+        // millisecond. In every other case the last line prints.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("roam Automatically refine exceptional particle ornamental accurate massacre conventional assessment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("frequency offensive emigrate penetration traverse");
-        } else {
-            System.out.println("vector lawsuit sincerity coin unlimited");
-        }
+        printClockComparison(startTime,
+                "roam Automatically refine exceptional particle ornamental accurate massacre conventional assessment",
+                "frequency offensive emigrate penetration traverse",
+                "vector lawsuit sincerity coin unlimited");
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
@@ -269,13 +268,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tackle consul collapse cosmic indicative quantity economics");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("desert revive outside pamphlet transition otherwise coastal bridge infinite insight");
-        } else {
-            System.out.println("malice preserve displace ready");
-        }
+        printClockComparison(startTime,
+                "tackle consul collapse cosmic indicative quantity economics",
+                "desert revive outside pamphlet transition otherwise coastal bridge infinite insight",
+                "malice preserve displace ready");
 
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(71);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
@@ -386,22 +382,34 @@
     }
 
     /**
-     * Captures the clock and reads it again for each test. The nested else behaves exactly like
-     * the else-if chains elsewhere in this class.
+     * Captures the clock and prints one of three lines by comparing a single later read with it.
      */
     public void printTimeComparison() {
         long level = System.currentTimeMillis();
 
-        // This branch runs only if the wall clock is set back between the two reads; a read in the
-        // same millisecond reaches the middle branch.
-        if (System.currentTimeMillis() < level) {
-            System.out.println("set orchard oblige");
+        // The first line prints only if the wall clock is set back between the two reads; a read in
+        // the same millisecond prints the second.
+        printClockComparison(level,
+                "set orchard oblige",
+                "grant engage watchful correctly pause grove jog",
+                "motive skyscraper extraction flame contend skeleton merciful gorilla bed controversial proceeding suffice roundabout");
+    }
+
+    /**
+     * Reads the clock once and prints before, same or after, depending on whether that reading is
+     * less than, equal to or greater than start. Each call prints exactly one line.
+     */
+    private static void printClockComparison(long start, String before, String same, String after) {
+        // Both tests use this one value, so a clock that moves on between them cannot turn a match
+        // into the last line.
+        long current = System.currentTimeMillis();
+
+        if (current < start) {
+            System.out.println(before);
+        } else if (current == start) {
+            System.out.println(same);
         } else {
-            if (System.currentTimeMillis() == level) {
-                System.out.println("grant engage watchful correctly pause grove jog");
-            } else {
-                System.out.println("motive skyscraper extraction flame contend skeleton merciful gorilla bed controversial proceeding suffice roundabout");
-            }
+            System.out.println(after);
         }
     }
 
@@ -418,13 +426,10 @@
 
         long level = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < level) {
-            System.out.println("flaw transition confidential idealism overtake electrode migration indulge questionnaire shed principally spacious");
-        } else if (System.currentTimeMillis() == level) {
-            System.out.println("administration sorrowful bitterness renewable pal burglar exert bamboo dorm appreciable revenue dentist cancel");
-        } else {
-            System.out.println("obscure shipment budget proficiency optimum imbalance projector interpret merge untiring triumphant");
-        }
+        printClockComparison(level,
+                "flaw transition confidential idealism overtake electrode migration indulge questionnaire shed principally spacious",
+                "administration sorrowful bitterness renewable pal burglar exert bamboo dorm appreciable revenue dentist cancel",
+                "obscure shipment budget proficiency optimum imbalance projector interpret merge untiring triumphant");
 
         String note = "spread severe turbulent diversion astonishment handgun collective literacy";
         System.out.println(note);
@@ -583,13 +588,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reliable ferrous inherit wade gnaw soar instrumental");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("baby gap principally crisp underestimate relay prevalence transition decree");
-        } else {
-            System.out.println("line pressure cozy gossip cancel misinterpret integral authorization");
-        }
+        printClockComparison(startTime,
+                "reliable ferrous inherit wade gnaw soar instrumental",
+                "baby gap principally crisp underestimate relay prevalence transition decree",
+                "line pressure cozy gossip cancel misinterpret integral authorization");
 
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("vocabulary", "controversial", "quota", "regime", "consolidate");
 
@@ -977,14 +979,9 @@
     public void printTimeOrder() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("marsh memorable formidable decay dessert marvel portion");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("conflict entail intuitive accomplish deficit negotiate lounge drastic nought");
-            } else {
-                System.out.println("unpaid conflict institute counsel penalty diet kit conformity");
-            }
-        }
+        printClockComparison(time,
+                "marsh memorable formidable decay dessert marvel portion",
+                "conflict entail intuitive accomplish deficit negotiate lounge drastic nought",
+                "unpaid conflict institute counsel penalty diet kit conformity");
     }
 }
